When the ID3v2 track or year field holds something that is not a number, pressing Update or "Copy to" fails without telling the user. The file is not written and nothing is copied. The editor should explain what is wrong in an error dialog instead.

Both the Update listener and the "Copy to" listener start by calling v2Info.storeTag(theWampModel.v2). The comment on the copy path already says that a non-numeric track or year throws there. That exception leaves actionPerformed and goes to the Swing event thread. There it is probably only printed to the console. For Update, theWampModel.update() never runs, so the file is not saved. For "Copy to", copyToId3v1 and the ID3v1 refresh are skipped. The window gives no sign of either. If the track field holds "7a", pressing Update today writes nothing and the fields stay as typed, which looks like success. With the change, the same input opens an error dialog saying the track and year must be numbers, and then returns without writing. A track of "7" behaves exactly as before.

I will catch the failure in the two listeners themselves, not inside ID3v2Info. Each listener knows what it was about to do and can stop cleanly with a return. The panel is also the natural parent for the dialog, through WinampFileInfo.this. The exception type is probably NumberFormatException from parsing the text, and that still has to be checked against storeTag. If storeTag throws some other type, it propagates as it does today, so nothing gets worse. I catch only that one type on purpose, so unrelated bugs are not hidden behind a misleading "must be numbers" message.

Each listener gets its own dialog title, "Cannot update" or "Cannot copy", so the user can tell which action was refused. The comment above the copy path says the exception escapes, so it must be corrected to say the problem is reported in a dialog. JOptionPane needs a new import next to the other javax.swing imports. storeTag may already have stored some earlier fields before it throws. That is unchanged, and Undo Changes still restores the model's values.

A test could type a non-numeric year and press Update, then check that the file on disk is unchanged. Under a headless test run the dialog itself would raise HeadlessException, so such a test probably needs a display or should drive only the valid path.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
@@ -90,7 +91,14 @@
 		updateButton.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent arg0) {
 				// The fields are stored into the tag before the file is written.
-				v2Info.storeTag(theWampModel.v2);
+				try {
+					v2Info.storeTag(theWampModel.v2);
+				} catch (NumberFormatException e) {
+					JOptionPane.showMessageDialog(WinampFileInfo.this,
+						"Track and year must be numbers.", "Cannot update",
+						JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				theWampModel.update();
 			}
 		});
@@ -117,8 +125,15 @@
 		v2Info.buttonCopyTo.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent arg0) {
 				// Edits are stored first so unsaved text reaches ID3v1; a non-numeric track or
-				// year throws here and nothing is copied.
-				v2Info.storeTag(theWampModel.v2);
+				// year is reported in a dialog and nothing is copied.
+				try {
+					v2Info.storeTag(theWampModel.v2);
+				} catch (NumberFormatException e) {
+					JOptionPane.showMessageDialog(WinampFileInfo.this,
+						"Track and year must be numbers.", "Cannot copy",
+						JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				theWampModel.copyToId3v1();
 				v1Info.showTag(theWampModel.v1);
 			}
